In the resource editor, a resource can be given a resource group and a supplier, but once one is filled in there is no way to empty it again. Both fields are read-only and the button beside each only opens a search for another entry. Someone who picked the wrong supplier, or whose resource no longer has one, is stuck with a wrong reference.

Let the user remove the chosen group or supplier directly from its field. The removal should count as an unsaved change like any other, and should only be offered when the field holds something.

The editor tracks the two references with `groupChange` and `supplierChange`, both of type `IDChange`, while `txtGroup` and `txtSupplier` show the matching names. The constructor starts `btnGroup` and `btnSupplier` disabled and gives `btnGroup` a listener. As far as I can tell the buttons only ever lead to a search that assigns a new id, so a reference can be swapped but not emptied. The one place here that puts an `IDChange` into an empty state is `reset()`, which sets `origID` and `currentID` to -1 together.

That -1 matters, because it tells me what "nothing chosen" means in this form. A blank resource starts with it, and if it is saved without a group or supplier, -1 is probably the value handed on. Removing a reference should therefore end in the same value and not in a second notion of empty such as 0. I give the number a name, `NO_ID`, and let `reset()` use it too, so the blank form and the removed reference cannot drift apart.

I can't call `reset()` for the removal itself. It moves `origID` along with `currentID`, so the editor would see two equal ids and conclude that nothing has happened, and the user could lose the removal without being asked to save. What I need is for only the current id to move and for the listeners to be told. The existing `update` method is what the search result most likely goes through already, so the removal calls `change.update(NO_ID)` and then blanks the text field.

For the control, the obvious candidate is a third button next to each of the two existing ones. The form's layout comes from the GUI designer, though, and its setup code should not be changed by hand, since it would be overwritten the next time the form is generated. Squeezing extra buttons in from the constructor would mean fighting that layout. A popup menu on the text field itself needs no layout change, sits on the thing it affects, and can be attached with `setComponentPopupMenu`. Its weakness is that nobody sees it until they right-click, so each field also gets a tooltip that says so.

Both fields need identical behaviour, so one helper, `addRemoveMenu`, takes the field and its `IDChange` and is called twice in the constructor. By then both change objects have been registered through `addChange`, or at least `supplierChange` visibly has right before the calls. The helper has no dependency on the resource being edited; it works on whatever the form holds when the item is clicked.

The item should not be clickable when there is nothing to remove. I decide that when the menu is about to open, from whether the field has text, and not from the id. A stored resource without a supplier may come back with 0 or with -1, and I have not checked which. Testing the text follows what the user sees, and it keeps an empty field from being turned from 0 into -1 by a pointless click. It also covers the time before any resource is selected, when the fields should be blank.

Take a resource whose supplier has id 42. Today `origID` and `currentID` are both 42, and right-clicking the field offers nothing. With the menu, choosing "Fjern valg" leaves `origID` at 42, moves `currentID` to -1 and empties the field, so the two ids differ and the editor should treat the resource as changed. For a new resource both start at -1; picking supplier 7 and then removing it brings `currentID` back to -1, equal to `origID`, so that reference is rightly unchanged again.

One corner remains. If a stored resource does come back with 0 for a missing supplier, picking one and then removing it ends at -1 against an original 0, and the form reports a change although the field looks as it did at first. The cost is at most an unnecessary save, and I prefer that to guessing at the stored value. Whether saving an existing resource with -1 clears the reference in the database still has to be checked, though a new resource probably relies on the same handling.

Removing a group only touches the group's id and name. If the search has copied other details from the group into the form, those stay, since the user may have edited them since and they are ordinary fields that can be cleared by hand. `ResourceBrowser` creates the editor with its no-argument constructor, and that signature is unaffected.

A test should pin down that the item is disabled for an empty field and enabled for a filled one, that choosing it empties the field and gives `getValue()` of -1, and that the change is reported when the original id was 42 but not when it was -1. It should also remove the group and confirm that the supplier keeps its id and name, because both menus come from the same helper.

@@ -36,16 +36,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ResourceEditor extends ReferenceDataEditor<Resource>
 {
+    /** ID used when no resource group or supplier is chosen. */
+    private static final long NO_ID = -1;
+
     private JTextField txtName;
     private JComboBox cmbUnit;
     private JTextField txtGroup;
@@ -87,6 +94,9 @@
         btnGroup.setEnabled(false);
         btnSupplier.setEnabled(false);
 
+        addRemoveMenu(txtGroup, groupChange);
+        addRemoveMenu(txtSupplier, supplierChange);
+
         btnGroup.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -283,6 +293,46 @@
                 priceElement.delete();
             }
         }
+    }
+
+    /**
+     * Adds a popup menu to a read-only reference field, so that the chosen reference can be removed.
+     *
+     * @param field  the field showing the name of the reference
+     * @param change the change holding the ID of the reference
+     */
+    private void addRemoveMenu(final JTextField field, final IDChange change)
+    {
+        final JMenuItem removeItem = new JMenuItem("Fjern valg");
+        removeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                change.update(NO_ID);
+                field.setText("");
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                removeItem.setEnabled(field.getText().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        field.setComponentPopupMenu(menu);
+        field.setToolTipText("Høyreklikk for å fjerne valget");
     }
 
     private boolean isEkultur()
@@ -403,7 +453,7 @@
 
         public void reset()
         {
-            origID = currentID = -1;
+            origID = currentID = NO_ID;
         }
 
         public void set(long id)
